A page whose image finishes loading before its view has been put into a parent is never fitted. The bitmap is there, but the reader skips the fitting step for it and does not return to it, so the page keeps whatever size or arrangement the view had before. Such a page should be fitted as soon as its view is in place, in both the pager and the recycler. If the view is given another image in the meantime, only the newer image's size may count. Pages whose view already has a parent must be fitted immediately, as they are today.

The completion handler of the page listener first calls loadEnded() and then decides whether the page can be fitted. One condition covers three cases: no bitmap, a view that is not an ImageView, and a view whose getParent() is null. All three end in a plain return. For the first two that is right, because there is nothing to fit. The third is different: the bitmap and the view are both good, and only the moment is wrong.

That moment is easy to hit. The image loader can deliver a bitmap it already holds in memory during the display call itself, and an adapter probably asks for the image while it is still building or binding the page, before the container takes the view. The handler then runs once, finds no parent and leaves. Nothing remembers that the page still needs fitting, so it keeps its earlier arrangement until some later load happens to complete on the same view.

Take a bitmap of 1200 by 1800 that completes on an ImageView without a parent. Today the third operand is true, the method returns, and neither arrangeImageView nor the recycler fitting sees the numbers 1200 and 1800. With the change, the two numbers are kept as a waiting fit, the view gets an attach listener, and after the view reaches the window the same branch on pagerMode runs with 1200 and 1800. If the view already has a parent, that branch is reached directly inside the completion call, as it is now.

Simply removing the parent check is not an option. In the pager the image may be wrapped in a scroll view, which means changing its parent, and the recycler variants size a row that has to exist. The check is there for good reason; what is missing is a second chance. So I separate it from the other two conditions and move the choice between the three fitting calls into a small private method that both the immediate and the delayed path use.

The shortest second chance would be view.post straight from the completion handler. On older Android versions, though, a runnable posted to a view that is not attached is not tied to that view's attachment: it can run at the next traversal, when the parent may still be missing, and on newer versions it waits for the attach. I prefer behaviour that does not depend on the platform level, so the trigger is an OnAttachStateChangeListener on the view itself.

Inside the attach callback I still post the fit instead of doing it there. The callback fires while the parent is walking its children, and pulling the image out of that parent to wrap it is a bad idea at that point. By the time the posted runnable runs, the view is attached and the walk is over. The cost is that the page may be drawn once in its old arrangement before it settles, which is acceptable next to never settling at all.

The riskier part is reuse. Suppose the 1200 by 1800 fit is waiting and the view is then handed an 800 by 600 image before it is attached. The older size must not win. So the start of a load takes back any waiting fit for that view, and so does every completion, including one with a null bitmap. The completion has to do it as well because PageLoadRunnable calls onLoadingComplete on a callback directly, probably without announcing a start. In this example only 800 and 600 ever reach the fitting method.

I leave failure and cancellation alone on purpose. A cancellation for the previous image can arrive after the new one has completed from memory, and dropping the fit there would throw away the valid, newer size. It is also unnecessary: a load that fails or is cancelled has already cleared the older fit when it started. One corner remains: PageLoadRunnable also calls loadEnded() on its own, and if that marks a failed load on a view that still has a waiting fit, the old size would be applied. That should be rare, but it is worth checking.

The view can also be attached and removed again before the posted runnable gets its turn. The runnable therefore checks two things: that its fit is still the one registered for the view, and that the view has a parent. If the parent is gone, it does nothing and leaves the listener in place, so the next attach tries again. If two runnables pile up, the first one removes the fit and the second finds nothing of its own. The fit is also removed before the fitting call, so a wrap that detaches and reattaches the image does not trigger it again.

The callback is a final field of the activity, so it must not keep discarded pages alive. The waiting fits sit in a WeakHashMap keyed by view, and a fit holds two integers rather than the bitmap or the view, so a page that is thrown away unattached can be collected together with its entry. The map has no locking, since listener and attach calls belong on the main thread. Each callback instance has its own map, so it should be confirmed that one view is not served by two callbacks in turn, such as pageCallback and secondaryCallback.

A test needs real or simulated views. It should complete a load on a parentless ImageView, attach the view, let the main looper run and check that the page has the same layout as one completed after attachment. Further cases should cover a second image arriving before the attach, a null bitmap completing after a valid one, a late cancellation that must leave the waiting fit alone, and a detach between attach and the posted run. The case with a parent already present should be checked without running the looper, to pin down that it stays immediate.

@@ -12,16 +12,22 @@
 import com.veltazo.comicscreen.ImgActivity;
 import com.veltazo.comicscreen.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback of the reader for several parties. As the page-image listener (pageCallback) it fits
  * a page once its bitmap is shown: in the pager the image may be wrapped in a scroll view
- * (arrangeImageView), in the recycler its row takes the fitted height or width. run() tells the
+ * (arrangeImageView), in the recycler its row takes the fitted height or width. A page loaded
+ * before its view has a parent is fitted once the view is attached. run() tells the
  * reader that bookmarks changed (bookmark edit or delete), so the list is told on leaving.
  * onPurchaseUpdated re-reads the in-app status after the purchase dialog. As the crop screen's
  * result callback it reads the crop saved there again and rebuilds the pages, so it shows.
  */
 public class ActivityCallback implements Runnable, ImageLoadingListener, ActivityResultCallback<ActivityResult> {
     public final ImgActivity activity;
+    /** Fits of pages loaded before their view had a parent. A fit holds no view, so views can go. */
+    private final Map<View, WaitingFit> waitingFits = new WeakHashMap<>();
 
     public ActivityCallback(ImgActivity activity) {
         this.activity = activity;
@@ -67,6 +73,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        dropFit(view);
     }
 
     @Override
@@ -77,11 +84,21 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         loadEnded();
-        if (bitmap == null || !(view instanceof ImageView) || view.getParent() == null) {
+        dropFit(view);
+        if (bitmap == null || !(view instanceof ImageView)) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        if (view.getParent() == null) {
+            WaitingFit fit = new WaitingFit(bitmap.getWidth(), bitmap.getHeight());
+            waitingFits.put(view, fit);
+            view.addOnAttachStateChangeListener(fit);
+            return;
+        }
+        fitPage(view, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Fits the page to an image of the given size; the view is an ImageView and has a parent. */
+    private void fitPage(View view, int width, int height) {
         if (activity.pagerMode) {
             ImgActivity.arrangeImageView(activity, (ImageView) view, width, height);
         } else if (activity.verticalScroll) {
@@ -101,4 +118,43 @@
             activity.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    /** Takes back the fit still waiting for the view, if any: the view gets another image. */
+    private void dropFit(View view) {
+        WaitingFit fit = waitingFits.remove(view);
+        if (fit != null) {
+            view.removeOnAttachStateChangeListener(fit);
+        }
+    }
+
+    /**
+     * Image size of a page whose view had no parent yet. The fit is posted, not done in the attach
+     * call: arrangeImageView may change the view's parent, which is still attaching its children.
+     */
+    private class WaitingFit implements View.OnAttachStateChangeListener {
+        private final int width;
+        private final int height;
+
+        WaitingFit(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingFits.get(view) == WaitingFit.this && view.getParent() != null) {
+                        dropFit(view);
+                        fitPage(view, width, height);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
